Clipboard tombstones read from the preference can come back with junk uuids. If an entry's uuid is a JSON null, it is read as the text "null" and kept. A number or nested value is kept as its JSON text. Once saved again, that junk stays in the array for good.

Separately, new tombstones passed to the merge are written without the blank-uuid check that reading applies. So the stored array can hold entries that every later read discards.

Reading and merging should accept the same set of uuids. Junk entries should never be kept, and ones already stored should be cleaned out.

Today `decode` takes each entry's uuid with `jsonObject.optString("uuid", "")`. On Android's org.json, `optString` does not treat a JSON null as missing. It hands back the four-letter text "null". It also turns a number or a nested object into its JSON text. The fallback case, a key that is absent, gives the empty string that the later `StringsKt.isBlank` filter removes.

So `[{"uuid":null,"deletedAt":9}]` decodes today to one tombstone with uuid "null" and deletedAt 9. `[{"uuid":42,"deletedAt":1}]` gives a tombstone with uuid "42". Neither can name a real clipboard item, yet both pass the blank check.

The second half of the problem sits in `mergeInto`. It decodes the stored string, which is filtered. It then appends `list` exactly as the caller passed it and hands the combined list to `mergeTombstones`. The incoming entries never face the blank-uuid rule. Callers pass tombstones that came from elsewhere, such as `index.tombstones` read from the remote store and `plan.mergedTombstones`. A blank or junk uuid there is therefore written into the preference.

Writing also makes the null case sticky. Once a "null" uuid passes through `mergeInto`, `toJson` probably stores it as the JSON string "null". From then on even a strict reader sees a perfectly valid string. A fix that only looks at the JSON type would not clean what is already on disk.

I want a single rule for what counts as a usable uuid, applied in both places. For reading, the uuid must be a JSON string. I take the raw value with `jsonObject.opt("uuid")` and accept it only when it is a `String`. Anything else becomes the empty string, which keeps the existing "missing uuid becomes empty string" path. For both reading and merging, a tombstone is usable when its uuid is not blank and is not exactly the text "null". The second condition is what purges entries that earlier writes already turned into the string "null".

I considered calling `jsonObject.isNull("uuid")` before `optString`. That catches the null case but still lets numbers and objects through as text. The `instanceof String` check covers all of those with one test.

I also considered filtering the merged output of `mergeTombstones` instead of its input. I prefer to filter the incoming list before the call. Stored entries have already passed through `decode`, so filtering `list` alone is enough, and `mergeTombstones` only ever sees clean input.

In `decode`, the per-entry code calls a small helper that reads the uuid strictly. The blank filter loop calls the shared usability check instead of the bare `isBlank`. In `mergeInto`, `list` is copied into a fresh `ArrayList`, keeping only usable entries in their original order, and that copy is what goes into `CollectionsKt.plus`. Stored entries still come before new ones, the lock is unchanged and `apply()` is still how the string is written. The two helpers are private and static and sit at the end of the class, so nothing callers use changes name or signature.

With the new lines, `[{"uuid":null,"deletedAt":9}]` decodes to an empty list: the uuid reads as "" and the filter drops it. `[{"uuid":"a","deletedAt":5},{"uuid":42,"deletedAt":1}]` gives only the "a" tombstone. A stored `[{"uuid":"null","deletedAt":9}]` also decodes to nothing, so the next `mergeInto` rewrites the array without it. In `mergeInto`, an incoming tombstone with uuid "" or "null" is left out of what gets merged and written. An incoming "b" goes through as before.

Some behaviour is deliberately left alone. Whitespace around a uuid is not trimmed, because that would change stored values rather than drop junk. A missing or non-numeric deletedAt still becomes 0, as the comment documents. A case variant such as "NULL" is kept, since only the exact text is a known artifact.

The comments have to follow. The header comment says `mergeInto` appends the new tombstones as given, and the inline comment in `decode` only talks about a missing uuid. Both need to describe the stricter rule. Since `PerformSync` reads its local tombstones through `decode`, it stops seeing junk entries too. That is the point of the change.

A test should pin down several things. `decode` should drop uuids that are JSON null, numeric or an object, and keep a string uuid beside them. It should drop a stored string "null". `mergeInto`, given an incoming blank or "null" uuid, should leave the preference without that entry and keep the valid ones in order. Feeding an existing stored "null" entry through `mergeInto` should remove it from the rewritten array.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes clipboard tombstones kept as a JSON array under the os_clipboard_tombstones
  * preference, and lazily creates the shared ObjectStorageSyncCoordinator. mergeInto decodes the
- * stored string with decode, appends the new tombstones and passes the combined list to
- * mergeTombstones. It then writes the result back, replacing the stored array whole. of builds the
- * coordinator once and hands the same one to later callers.
+ * stored string with decode, appends the new tombstones that carry a usable uuid and passes the
+ * combined list to mergeTombstones. It then writes the result back, replacing the stored array
+ * whole. decode and mergeInto apply the same uuid rule, so mergeInto adds no entry that decode
+ * would drop on the next read. of builds the coordinator once and hands the same one to later
+ * callers.
  */
 package com.melrorio.xime.clipboard.sync.objstore;
 
@@ -57,13 +59,14 @@
                 int index = ((IntIterator) it).nextInt();
                 Object entry;
                 try {
-                    // A non-object element throws here and is dropped. A missing uuid becomes an
-                    // empty string, a missing deletedAt becomes 0, and ClipboardTombstone takes
-                    // deletedAt before uuid. For [{"uuid":"a","deletedAt":5},{"deletedAt":7},3]
-                    // only the first entry survives: the blank-uuid filter below removes the
-                    // second, and the third fails here.
+                    // A non-object element throws here and is dropped. A uuid that is missing or
+                    // is not a JSON string (null, a number, an object) becomes an empty string, a
+                    // missing deletedAt becomes 0, and ClipboardTombstone takes deletedAt before
+                    // uuid. For [{"uuid":"a","deletedAt":5},{"deletedAt":7},{"uuid":null},3]
+                    // only the first entry survives: the uuid filter below removes the second and
+                    // third, and the fourth fails here.
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String uuid = jsonObject.optString("uuid", "");
+                    String uuid = readUuid(jsonObject);
                     long deletedAt = jsonObject.optLong("deletedAt", 0L);
                     entry = new ClipboardTombstone(deletedAt, uuid);
                 } catch (Throwable th) {
@@ -79,7 +82,7 @@
             }
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
-                if (!StringsKt.isBlank(((ClipboardTombstone) obj).uuid)) {
+                if (hasUsableUuid((ClipboardTombstone) obj)) {
                     arrayList2.add(obj);
                 }
             }
@@ -96,13 +99,20 @@
 
     /**
      * The read, merge and write run under the class's lock, so two calls in one process cannot
-     * overwrite each other's tombstones. Stored entries come before the new list. apply() writes
-     * asynchronously.
+     * overwrite each other's tombstones. Stored entries come before the new list. Entries of the
+     * new list whose uuid is blank or the bare text "null" are left out first, the same rule
+     * decode applies, so they are never written. apply() writes asynchronously.
      */
     public static synchronized void mergeInto(SharedPreferences sharedPreferences, List list) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         JSONArray jsonArray = new JSONArray();
-        Iterator it = ExceptionsKt.mergeTombstones$Xime_app_release(CollectionsKt.plus(decode(sharedPreferences.getString("os_clipboard_tombstones", null)), list)).iterator();
+        ArrayList incoming = new ArrayList();
+        for (Object obj : list) {
+            if (hasUsableUuid((ClipboardTombstone) obj)) {
+                incoming.add(obj);
+            }
+        }
+        Iterator it = ExceptionsKt.mergeTombstones$Xime_app_release(CollectionsKt.plus(decode(sharedPreferences.getString("os_clipboard_tombstones", null)), incoming)).iterator();
         while (it.hasNext()) {
             jsonArray.put(((ClipboardTombstone) it.next()).toJson());
         }
@@ -129,4 +139,19 @@
         }
         return objectStorageSyncCoordinator;
     }
+
+    // Returns the uuid only when it is stored as a JSON string. optString would turn a JSON null
+    // into the text "null" and a number or nested value into its JSON text, and each of those
+    // would survive as a tombstone for an item that cannot exist.
+    private static String readUuid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("uuid");
+        return value instanceof String ? (String) value : "";
+    }
+
+    // A usable uuid is not blank and is not the text "null". Earlier writes may have stored a JSON
+    // null uuid as that text, so decode drops such entries on read and mergeInto keeps them out.
+    private static boolean hasUsableUuid(ClipboardTombstone clipboardTombstone) {
+        String uuid = clipboardTombstone.uuid;
+        return !StringsKt.isBlank(uuid) && !"null".equals(uuid);
+    }
 }
